Splash requests can vanish from the request callback. `fetchSplashAd` announces a request through `onRequset`, but two outcomes never produce an `onResponse`: an ad that loads but cannot be shown (missing ad, missing container, or an activity that is gone or finishing), and a load that throws while being started. Anyone pairing requests with responses sees those attempts as pending forever. Each of these failures should reach `requestCallBack` with a code and a reason, whether or not a splash listener was supplied. What the splash listener hears and the boolean result should stay as they are.

`fetchSplashAd` calls `requestCallBack.onRequset` once the config has passed its check, so from then on the callback's owner has an open request and expects an answer. Two failure paths never give one. In `onSplashAdLoad`, the branch that rejects an ad that cannot be shown talks only to `sdkADListener`. In the `catch (Throwable e)` block, the method prints the stack trace and returns false, and nobody is called. The comments even state both gaps, so this is known behaviour, but it leaves the callback's bookkeeping wrong.

The cause in the rejection branch is structural. The message describing what went wrong is built inside `if (sdkADListener != null)`, so the explanation exists only when a splash listener does. With no listener the branch simply returns. I want the message built first, then offered to `requestCallBack` and to `sdkADListener`, each behind its own null check. The callback goes first, and the code is the 2003 that the splash listener already receives, so both parties describe the same event in the same terms.

Take a non-null ad, a null `adContainer` and a live activity, with `requestIndex` 1, `spp` 2 and `requesetTotal` 100. Today `sdkADListener` gets `onNoAD` with 2003 and the text "  adContainer == null", while `requestCallBack` gets nothing after its `onRequset`. With the new lines the listener gets exactly the same call, and before it `requestCallBack` gets `onResponse` with 1, 2, 2003, the same text, and 100 last. If the activity is finishing and `sdkADListener` is null, today there is total silence; afterwards the callback gets 2003 with "  activity.isFinishing()".

Moving the message construction out has a small side effect to handle. The present lines test `activity == null` and then call `activity.isFinishing()` unconditionally, so a null activity would throw before any message went out. That is probably unreachable, because starting the load most likely needs the activity already, but the branch explicitly claims to cover it. Since the message now has to be built for every rejection, I make the finishing test an `else if`. The wording for each condition stays character for character the same, including the combined text when several conditions hold.

For the throwing path I report code 2005 with `e.getMessage()`. I believe that is the code the other ad formats use when a load cannot be started, which is worth confirming against them, and reusing it is better than inventing a splash-only number. If the exception is an `IllegalStateException` with the message "not ready", today the method prints the trace and returns false; afterwards it also calls `onResponse` with 2005 and "not ready". An exception without a message yields a null text, so whoever consumes the callback should tolerate that.

I considered telling `sdkADListener` about the thrown failure as well, and decided against it. The manager that calls this method returns its boolean straight to its own caller, so false is already the signal that no splash is coming. Adding an `onNoAD` on top could make that caller run its fallback twice. The request callback has no such second signal, which is why it is the one to mend. Catching `Throwable`, printing the trace and returning false all stay.

One edge remains. If the SDK ever invoked a load callback synchronously and that callback threw, the catch block could add a 2005 after an earlier response. The load is probably asynchronous in practice, and guarding against this would need state that the method does not hold today, so I leave it alone. The argument order matters more: `requestIndex`, `spp`, then code and text, with `requesetTotal` last, matching the `onRequset` call.

Tests should pin down that a null container produces one 2003 response and one `onNoAD` with equal texts, that the same rejection with a null `sdkADListener` still produces the response, and that a throwing start yields one 2005 response, no `onNoAD` and a false result. A null `requestCallBack` should pass quietly through both paths. The comments describing the old silence have to change along with the behaviour.

@@ -293,8 +293,8 @@
         }
 
         // The method returns true once the load has started. It returns false when the check fails
-        // or when starting throws. In the throwing case neither requestCallBack nor sdkADListener
-        // is told anything.
+        // or when starting throws. In the throwing case requestCallBack gets code 2005, while
+        // sdkADListener is told nothing.
         if (!AdSdkConfig.isRequestAd(adSdkConfig, null)) {
             if (DebugLog.isDebug()) {
                 DebugLog.e(TAG, "fetchSplashAD isRequestAd=======false========");
@@ -304,7 +304,8 @@
         adSdkConfig.setAppid(getAppId());
 
         // The four-argument onRequset receives requestIndex, spp and requesetTotal in that order.
-        // Every onResponse in this method keeps the same order, with requesetTotal last.
+        // Every onResponse in this method keeps the same order, with requesetTotal last. A request
+        // that fails to start, or whose ad cannot be shown, is answered with an onResponse too.
         if (requestCallBack != null) {
             requestCallBack.onRequset(adSdkConfig, requestIndex, spp, requesetTotal);
         }
@@ -352,25 +353,26 @@
                     // Any of these conditions stops the ad from being shown. sdkADListener gets
                     // onNoAD with code 2003 and a message naming each condition that held. For
                     // example, a non-null ad, a null container and a live activity give the
-                    // message "  adContainer == null". requestCallBack gets no onResponse in this
-                    // branch.
+                    // message "  adContainer == null". requestCallBack is told first, with the same
+                    // code and message.
                     if (ad == null || adContainer == null || activity == null || activity.isFinishing()) {
+                        String message = "";
+                        if (ad == null) {
+                            message = message + "ttSplashAd == null";
+                        }
+                        if (adContainer == null) {
+                            message = message + "  adContainer == null";
+                        }
+                        if (activity == null) {
+                            message = message + "  activity == null，";
+                        } else if (activity.isFinishing()) {
+                            message = message + "  activity.isFinishing()";
+                        }
+                        if (requestCallBack != null) {
+                            requestCallBack.onResponse(adSdkConfig, requestIndex, spp, 2003, message, requesetTotal);
+                        }
                         if (sdkADListener != null) {
-                            String message = "";
-                            if (ad == null) {
-                                message = message + "ttSplashAd == null";
-                            }
-                            if (adContainer == null) {
-                                message = message + "  adContainer == null";
-                            }
-                            if (activity == null) {
-                                message = message + "  activity == null，";
-                            }
-                            if (activity.isFinishing()) {
-                                message = message + "  activity.isFinishing()";
-                            }
                             sdkADListener.onNoAD(adSdkConfig.getPid(), 2003, message);
-                            return;
                         }
                         return;
                     }
@@ -402,6 +404,11 @@
             // Throwable is caught, not just Exception. The stack trace is printed even when debug
             // logging is off.
             e.printStackTrace();
+            // The false result already tells the caller that no splash is coming, so only
+            // requestCallBack is informed here.
+            if (requestCallBack != null) {
+                requestCallBack.onResponse(adSdkConfig, requestIndex, spp, 2005, e.getMessage(), requesetTotal);
+            }
             return false;
         }
         return true;
